The audio/video library download gives its caller no result. Today the only way to learn whether it worked is to poll the stored flag later. The IM library download already reports success or failure through a listener. A screen that starts the audio/video download cannot wait for it, show progress to the user, or retry after a bad checksum or a failed download.

The audio/video download should optionally report its outcome through the same listener type the IM flow uses, for the same kinds of failure. Existing callers that pass only a context must keep working exactly as before.

`initLiteAVSDK_Professional_So(Context)` starts a download of armeabiV7a.zip into `getFilesDir()`. When the download finishes, it hands the work to `ThreadUtil.INST.excute`. That task hashes the file, compares the hash with a fixed MD5, unzips it, points `TXLiveBase` at the folder and finally sets `IS_INIT_LITE_AV_SDK_PROFESSIONAL_SO` to true. Every failure path only logs. A mismatch logs "armeabiV7a.zip文件不完整", an exception is printed with `printStackTrace`, and a failed download logs `e.toString()`. The method returns void, and the comment beside the call says so plainly: the caller gets no result, and success shows only through the stored flag.

The sibling `initImSDK_So` already takes an `InitSoListener`. It calls `onSuccess` after the flag is written and `onError` for a mismatch, an exception or a download error. The asymmetry is the gap. The listener type exists and is public, and callers already know how to implement it. The audio/video path simply never uses it.

I want an overload that takes `(Context, InitSoListener)`. The existing one-argument method should delegate to it with a null listener. I prefer this to changing the existing signature: other code in the program probably calls the one-argument form, and it must keep compiling and behaving the same. I also prefer it to inventing a second listener interface. The outcomes are the same in both flows (success, or a Throwable), so sharing `InitSoListener` keeps callers uniform.

Because the one-argument form passes null, every notification is guarded with a null check. That keeps the old behaviour exactly: same logs, same flag, same `TXLiveBase` calls and no extra work. `initImSDK_So` does not guard, because its listener is mandatory there. I leave that method alone; making its listener optional is a different change.

The failure mapping follows the IM flow closely, so a caller can treat both downloads the same way:
- On a checksum mismatch, the listener receives an `IOException` whose message starts with "armeabiV7a.zip md5 mismatch: " followed by the computed hash. `IOException` is already imported.
- An exception from hashing, unzipping or configuring reaches `onError` after being printed.
- A download error reaches `onError` after being logged.

`onSuccess` is called only after `setBooleanValue(..., true)`. So when the listener fires, `isInitTRTCSo` already returns true, and a caller can rely on that ordering.

Threading differs between the two paths, and I want the comment to say so rather than hide it. Success, mismatch and unpacking failures are reported from the `ThreadUtil` executor task. A download failure is reported from whatever thread `DownloadUtil` uses for its callbacks, which is probably its own worker thread. Callers that touch UI must post back themselves, as they probably already do for the IM flow.

One edge case concerns a listener that throws from `onSuccess`. The exception is caught by the surrounding catch and turned into an `onError` call as well. `initImSDK_So` has exactly the same structure, so I keep it consistent rather than restructure only one flow. A mismatch never double-reports: the else branch calls `onError` once, and nothing after it can throw.

Two examples show the difference.

Suppose a download completes but the file hashes to something other than "2c8d2e93b336a41635b5893fe25983f0", say "0f1e...". Today the code logs "armeabiV7a.zip文件不完整", leaves the flag false and tells the caller nothing. With the new overload and a listener, the same log appears, the flag stays false, and the listener receives `onError` with an `IOException` whose message is "armeabiV7a.zip md5 mismatch: 0f1e...". The caller can show a message or retry.

Suppose instead the hash matches and the unzip succeeds. Both forms log "实时音视频so动态加载完成" and set the flag. The one-argument form stops there as before. The listener form then calls `onSuccess`.

Some comments become false and must be mended:
- The comment beside the download call still claims there is no result.
- The comment above the flag write says exceptions are "only printed". They are now also passed on when a listener exists.
- The file header describes the two flows and should mention that both can report through `InitSoListener`.
- The interface has no documentation, and it now serves two methods, so a short Javadoc there explains what each callback means.

No new imports are needed. No stored keys, URLs, checksums or paths change, so saved flags from earlier launches keep their meaning.

A test should pin down that the one-argument method still compiles and runs without a listener. It should also check that, with a listener, a mismatched zip produces exactly one `onError` carrying an `IOException` and leaves `isInitTRTCSo` false. Finally, a matching zip should produce `onSuccess` with the flag already true. That last case can probably reuse whatever stubbing of `DownloadUtil` the existing `initImSDK_So` test relies on.

@@ -3,7 +3,8 @@
  * MD5 and unpacks it under the app's files dir. One set is made usable by pointing TXLiveBase at
  * the unpacked folder. The other has libImSDK.so copied into the private libs dir and loaded with
  * System.load. Success is stored as a boolean in SpUtil, so later launches can call isInitTRTCSo
- * or isInitImSo and reuse the files without downloading. getFileMD5, unZipFolder and
+ * or isInitImSo and reuse the files without downloading. Either download can also report its
+ * outcome to an InitSoListener. getFileMD5, unZipFolder and
  * copyLibraryFile serve these flows, while copyFolder and createSoFile are standalone file
  * helpers.
  */
@@ -78,8 +79,19 @@
      * 下载并加载so
      */
     public static void initLiteAVSDK_Professional_So(Context context) {
-        // The zip is saved into getFilesDir() as armeabiV7a.zip. The caller gets no result;
-        // success shows only through the stored flag.
+        initLiteAVSDK_Professional_So(context, null);
+    }
+
+    /**
+     * 下载并加载so, reporting the outcome to initSoListener when one is given.
+     *
+     * @param initSoListener may be null, in which case the outcome shows only through the stored
+     *                       flag
+     */
+    public static void initLiteAVSDK_Professional_So(Context context, InitSoListener initSoListener) {
+        // The zip is saved into getFilesDir() as armeabiV7a.zip. The outcome is stored as a flag
+        // and, when initSoListener is not null, reported to it: from ThreadUtil's executor for a
+        // finished download, or from the download callback itself when the download fails.
         new DownloadUtil().download("armeabiV7a", context.getFilesDir(), "armeabiV7a.zip", liteAVSDKProfessionalSoPath, new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
@@ -104,14 +116,24 @@
                                 TXLiveBase.setConsoleEnabled(true);
                                 TXLiveBase.setLogLevel(TXLiveConstants.LOG_LEVEL_DEBUG);
                                 // Set last, so an exception while unzipping or configuring leaves
-                                // the flag false; such exceptions are only printed.
+                                // the flag false; such exceptions are printed and passed to
+                                // initSoListener when there is one.
                                 SpUtil.getInstance().setBooleanValue(IS_INIT_LITE_AV_SDK_PROFESSIONAL_SO, true);
                                 KLog.e("实时音视频so动态加载完成");
+                                if (initSoListener != null) {
+                                    initSoListener.onSuccess();
+                                }
                             } else {
                                 KLog.e("armeabiV7a.zip文件不完整");
+                                if (initSoListener != null) {
+                                    initSoListener.onError(new IOException("armeabiV7a.zip md5 mismatch: " + fileMD5));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (initSoListener != null) {
+                                initSoListener.onError(e);
+                            }
                         }
                     }
                 });
@@ -125,6 +147,9 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.toString());
+                if (initSoListener != null) {
+                    initSoListener.onError(e);
+                }
             }
         });
     }
@@ -180,6 +205,11 @@
         });
     }
 
+    /**
+     * Receives the outcome of initImSDK_So and of initLiteAVSDK_Professional_So. onSuccess comes
+     * after the library is unpacked and its flag is stored. onError gets the download failure, an
+     * md5 mismatch as an IOException, or whatever else went wrong while installing the library.
+     */
     public interface InitSoListener {
         void onSuccess();
 
